When location updates or satellite reports cannot start, the user is left guessing. Starting updates without the location permission, without a location service, or with no enabled provider that the settings allow ends silently, and a failed satellite registration goes unnoticed. If the system refuses access while a provider is requested, a cached fix is read or satellite status is registered, the exception escapes to the screen. The listener should receive a readable status text saying what is wrong in each of these cases, a refusal should not crash the caller, and one refused provider should not stop the others.

The weakness I want to fix is that requestUpdate can fail to start anything and tell nobody. When checkSelfPermission does not return PERMISSION_GRANTED it simply returns, and when locationManager is null it returns as well. A screen that has just asked for updates then waits for a position that never comes, and nothing distinguishes that from a slow first fix outdoors.

The provider loop has a quieter version of the same gap. Any enabled provider sets isLocationAvailable to true, yet only GPS is always requested, and the network provider only when ONLY_GPS equals "NO". So the loop can finish with the flag true and not one request made. As nothing is registered in that case, the object probably gets no provider callbacks either, so even switching GPS on later would not explain the silence.

Take ONLY_GPS set to "YES" with GPS switched off and the network provider enabled. Under the present lines isLocationAvailable becomes true, no requestLocationUpdates call happens, and no status text is sent. Under the new lines the loop behaves the same, but isProviderUsable stays false, and the listener receives "設定為只使用GPS，但GPS未啟用，無法更新位置". That names both the setting and the switch, which are the two things the user can change.

With ONLY_GPS set to "NO" the same situation means that neither GPS nor network is enabled, so the text has to differ: "GPS與網路定位皆未啟用，無法更新位置". I choose between the two with the same equals("NO") test that the loop uses. A lowercase "no" is therefore described as GPS only, which is exactly how the loop treats it. A message that read the setting more generously than the code does would mislead.

The second half of the problem is exceptions. The platform may throw SecurityException from getLastKnownLocation and from the GNSS registration when the permission is missing. Neither call handles it at present, so it travels straight up to whoever called. The Gnss screen calls registerGnssStatusListener directly and IamHere calls getBestLastKnownLocation directly, so the permission test inside requestUpdate does not cover those routes.

For the cached fix I catch the refusal per provider and continue, instead of wrapping the whole loop. Suppose the providers are gps and network, gps refuses and network has a fix. Today the exception ends the method before network is even asked. With the change the network fix is kept, isLocationAvailable turns true, and fireLocationChange runs as usual. Only when no fix is found at all and something refused does the listener get "尚未取得定位權限，無法取得上次定位"; the previous location is still returned.

I considered putting a fine-location check at the top of getBestLastKnownLocation instead, mirroring requestUpdate. That is shorter, but it would turn away a caller who holds only coarse permission and for whom some provider may well answer today. Reacting to the refusal itself leaves every call that succeeds now alone. If there is no refusal and no cached fix, nothing is fired, as before, and I adjust the comment there because its plain statement that no event fires would otherwise become false.

The GNSS registration has two failure forms: it can throw, or it can return false. The existing comment says a failed attempt is retried on the next call, and I keep that property, since an exception happens before the assignment and leaves gnssStatusListenerAdded as it was. A refusal reports "尚未取得定位權限，無法取得衛星狀態" and returns; a false result reports "無法註冊衛星狀態回報". Separate texts matter because only the first is something the user can put right.

In the private requestLocationUpdates the refusal is less likely, because requestUpdate has already checked the permission, but the check and the call are two moments and the system has the last word. There I catch SecurityException and report with the provider name in front, so gps gives "GPS:系統拒絕定位權限，無法更新位置". The loop then moves on, so network still gets its turn. I deliberately do not catch RuntimeException in general: a wrong argument or a bad calling thread is a programming error and should stay loud.

For delivery I reuse the status channel. fireStatusChange already hands lastStatus to mListener.statusChanged and skips a missing listener, so a small private reportStatus that stores the text and calls it is enough. Adding an error method to the listener interface would either break implementers or need a default that they would ignore, which leaves the silence in place. Throwing from requestUpdate is worse still, since its callers run it as an ordinary start step. What each screen does with statusChanged text still has to be checked, but it is probably shown as is.

Order deserves some care. The provider message goes out after registerGnssStatusListener, so if both fail, lastStatus ends up holding the one about position, which matters more. It also goes out before getBestLastKnownLocation, so an old cached fix can still follow it; that is right, because a stale position does not mean updates are running. Repeated requestUpdate calls repeat the text, which I accept, as every call is a fresh attempt that failed.

Tests should use a fake or mocked LocationManager and a recording listener. They should pin one status for a denied permission with no registration made, the two provider texts for "YES" and "NO", and no failure text when GPS is enabled and accepted. For cached fixes, one refusing provider beside one good one must yield the good fix without any status, and refusals everywhere must yield the previous location plus a status. For GNSS, a throw and a false result should each report and still allow another attempt.

@@ -121,14 +121,20 @@
 				mContext,
 				Manifest.permission.ACCESS_FINE_LOCATION
 		) != PackageManager.PERMISSION_GRANTED) {
+			reportStatus("尚未取得定位權限，無法更新位置");
 			return;
 		}
-		if (locationManager == null)
+		if (locationManager == null) {
+			reportStatus("此裝置沒有定位服務，無法更新位置");
 			return;
+		}
 
 		// Clears earlier registrations first, so repeated calls do not stack duplicate update
 		// requests.
 		locationManager.removeUpdates(this);
+
+		// Stays false when none of the enabled providers may be used under the ONLY_GPS setting.
+		boolean isProviderUsable = false;
 
 		// getProviders(true) lists only enabled providers. Any enabled one marks location
 		// available, even a provider that is neither GPS nor network and is never requested.
@@ -137,11 +143,13 @@
 
 			// 要求GPS
 			if (provider.equals(LocationManager.GPS_PROVIDER)) {
+				isProviderUsable = true;
 				requestLocationUpdates(provider);
 			}
 			// 不只GPS，則將network納入
 			if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
 				if (ONLY_GPS.equals("NO")) {
+					isProviderUsable = true;
 					requestLocationUpdates(provider);
 				}
 			}
@@ -149,6 +157,14 @@
 		// Called on every requestUpdate. The added flag keeps the callback from being registered
 		// twice.
 		registerGnssStatusListener();
+		// Sent after the GNSS registration, so that lastStatus keeps this text if both fail.
+		if (!isProviderUsable) {
+			if (ONLY_GPS.equals("NO")) {
+				reportStatus("GPS與網路定位皆未啟用，無法更新位置");
+			} else {
+				reportStatus("設定為只使用GPS，但GPS未啟用，無法更新位置");
+			}
+		}
 		// 找尋最準的點
 		getBestLastKnownLocation();
 	}
@@ -186,11 +202,20 @@
 				// The Handler uses the calling thread's looper, or the main looper when the thread
 				// has none, so callbacks run there. The stored result records whether registration
 				// succeeded, so a failed attempt is retried on the next call.
-				gnssStatusListenerAdded = LocationManagerCompat.registerGnssStatusCallback(
-						locationManager,
-						gnssStatusListener,
-						new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper())
-				);
+				try {
+					gnssStatusListenerAdded = LocationManagerCompat.registerGnssStatusCallback(
+							locationManager,
+							gnssStatusListener,
+							new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper())
+					);
+				} catch (SecurityException e) {
+					// This method is public and may be called before the permission is granted.
+					reportStatus("尚未取得定位權限，無法取得衛星狀態");
+					return;
+				}
+				if (!gnssStatusListenerAdded) {
+					reportStatus("無法註冊衛星狀態回報");
+				}
 			}
 		}
 	}
@@ -265,11 +290,16 @@
 	private void requestLocationUpdates(String provider) {
 		// For example, the default 5 seconds becomes a 5000 ms minimum time, and the distance is a
 		// minimum in meters.
-		locationManager.requestLocationUpdates(
-				provider,
-				LocationChange_TIME * 1000L,
-				LocationChange_DIST,
-				this);
+		try {
+			locationManager.requestLocationUpdates(
+					provider,
+					LocationChange_TIME * 1000L,
+					LocationChange_DIST,
+					this);
+		} catch (SecurityException e) {
+			// Reported per provider, so the caller can go on with the remaining ones.
+			reportStatus(String.format("%S:系統拒絕定位權限，無法更新位置", provider));
+		}
 	}
 
 	// 取得最準的上一次定位
@@ -280,8 +310,16 @@
 		Location getLocation = null;
 		Date getTime = new Date(System.currentTimeMillis());
 		@SuppressLint("MissingPermission") List<String> matchingProviders = locationManager.getProviders(true);
+		boolean isPermissionRefused = false;
 		for (String provider : matchingProviders) {
-			@SuppressLint("MissingPermission") Location location = locationManager.getLastKnownLocation(provider);
+			Location location;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Skip only this provider. Another one may still have a usable fix.
+				isPermissionRefused = true;
+				continue;
+			}
 			if (location == null) {
 				continue;
 			}
@@ -294,11 +332,13 @@
 				getLocation = location;
 			}
 		}
-		// If no provider has a cached fix, the previous location is kept and returned and no event
-		// fires.
+		// If no provider has a cached fix, the previous location is kept and returned. No event
+		// fires then, unless a provider refused access, which is reported as a status.
 		if (getLocation != null) {
 			this.location = getLocation;
 			fireLocationChange();
+		} else if (isPermissionRefused) {
+			reportStatus("尚未取得定位權限，無法取得上次定位");
 		}
 		return this.location;
 	}
@@ -347,6 +387,16 @@
 		}
 	}
 
+	/**
+	 * Tells the listener why updates, a cached fix or satellite reports are not available. The
+	 * text goes out through statusChanged, like the provider status texts, and stays in
+	 * lastStatus.
+	 */
+	private void reportStatus(String status) {
+		lastStatus = status;
+		fireStatusChange();
+	}
+
 	public void fireStatusChange() {
 		if (mListener != null) {
 			mListener.statusChanged(this.lastStatus);
